When a pen import mixes complete and incomplete entries, the feedback always sends the user to the logbook, even if only one entry still needs fixing. The user has just been told about that entry and then has to search for it. If exactly one incomplete entry remains, the feedback should lead straight to the screen for fixing that entry, whether the complete entries share one insulin type or carry several. When more entries are incomplete, or it is unclear which one is meant, the logbook stays the destination. Message texts and the reported source device must not change.

The two cases for mixed lists, one for a single insulin type among the complete entries and one for several types, both end by building a FeedbackToUserData with LogbookNavigationAction.GoToLogbook. That target is a constant in both places. It does not look at incompleteCount, although each mapping has already computed that number for its message.

So the mapping knows that one entry needs attention and may say so, but the navigation target drops this information. The user lands in the logbook and has to find the entry there. With one incomplete entry there is only one sensible place to go, which is the fix screen for that entry. LogbookNavigationAction.GoToFixPenEntryScreen takes an entry id, so no new kind of navigation is needed, and the list already holds the entry.

The delicate part is what "one incomplete entry" means. Today incompleteCount is logEntryList.importCount minus completeCount, so it comes from the import total and not from the entries in data. The existing comment gives the example of importCount 5 with 2 complete entries, which gives 3. The two sources can therefore disagree, and the destination must not contradict the number in the message.

I therefore require both conditions. The count behind the message must be 1, and data must hold exactly one entry for which containsIncompletePenInjection is true. If either condition fails, the feedback keeps GoToLogbook. This is the safe fallback, because the logbook is never a wrong destination, whereas opening the fix screen for one of several candidates would be arbitrary.

To keep the message and the destination on the same number, I move the subtraction into one member extension, getIncompleteEntryCount, on ResolvedLogEntryList. Both mappings read incompleteCount from it, and so does the lookup of the entry. The arithmetic is unchanged: it is still importCount minus the number of entries that contain a complete pen injection. The explanation and the example with importCount 5 move to the KDoc of that extension, where they describe the shared calculation.

The lookup itself is findOnlyIncompleteEntry. It returns null unless the count is 1, and then uses singleOrNull with the incomplete predicate on data. The standard singleOrNull returns null both when nothing matches and when more than one element matches, which is exactly the behaviour I want. Using firstOrNull would be shorter, but it would silently pick the first of two incomplete entries when importCount is lower than the size of the list.

Both mixed cases finish with the same three fields, so I build the result in toMixedImportFeedback, which takes the finished message. The alternative is to write the same if expression into each return block. That would work, but the rule would then live in two places, and a later change could easily reach only one of them. The wording differs between the cases, so it stays in the cases, and only the identical ending is shared.

I also consider making the new destination optional through a parameter on applyMapping. That would touch the signature of every case, including those that never hold a mixed list, and users would see nothing until a caller turned it on. The request is about what the feedback does by itself, so I leave the signature alone. Callers then notice only one thing, which is a different navigation target for this particular kind of import.

Take a list with two complete entries of different insulin types and one incomplete entry with id X, where importCount is 3. In the present code completeCount is 2 and incompleteCount is 1, so the condition completeCount > 1 && incompleteCount == 1 holds and the text for one incomplete entry is chosen, but the target is GoToLogbook. With the new code the counts and the text are the same, findOnlyIncompleteEntry returns the entry X, and the target becomes GoToFixPenEntryScreen with the id X.

Now take the same three entries with importCount 5. The incomplete count is 5 minus 2, which is 3, so the message uses the plural generic text with 2 and 3. The list contains only one incomplete entry, but the import reports more of them than the list can show. The present code goes to the logbook, and the new code does the same, because the count check fails before data is searched. Opening the fix screen here would suggest that only one entry needs work, right after a message that says three.

The opposite mismatch is also covered. With two complete entries, two incomplete entries and importCount 3, the count is 1, but singleOrNull finds two matches and returns null, so the logbook remains the target. If an entry in the list is neither complete nor incomplete, it still counts towards importCount when the import total includes it. One complete, one incomplete and one such entry with importCount 3 then give an incomplete count of 2, and the logbook is kept again.

The helpers are protected, since only the cases need them. The cases are subclasses of the sealed class, so they can call the helpers directly. The file header describes what the member extensions at the bottom do, and it would be incomplete after this change. I extend it with the helpers' role and with the rule for mixed lists, so that a reader learns about the second possible destination without opening both cases.

Tests should pin down the destination for each mixed case separately. With exactly one incomplete entry and a matching importCount, the target must be GoToFixPenEntryScreen with the id of the incomplete entry, and the test should place that entry at different positions in the list, so that taking the id of the first entry would fail. With two incomplete entries, the target must be GoToLogbook. The two mismatches between importCount and data deserve a test each, because they are the reason for checking both conditions.

The same tests should also compare feedbackMessage and dataSourceModel with the values expected today, since neither may move. Any existing test that expects GoToLogbook for a mixed import with one incomplete entry has to be updated, because that expectation is what changes here. The code that consumes the feedback probably handles GoToFixPenEntryScreen regardless of how many entries were imported, but this still has to be checked before the change is released.

@@ -4,8 +4,10 @@
  * types, and an applyMapping that turns the same list into a FeedbackToUserData holding a
  * localized message, a navigation target and the source device model. A caller is expected to find
  * the case whose predicate holds and only then call its applyMapping, because the mappings rely on
- * what their predicate checked. The member extensions at the bottom count distinct insulin types
- * and format the single-entry message for the cases.
+ * what their predicate checked. A mixed list of complete and incomplete entries navigates to the
+ * fix screen when exactly one incomplete entry remains, and to the logbook otherwise. The member
+ * extensions at the bottom count distinct insulin types, format the single-entry message and build
+ * the feedback for mixed lists.
  */
 package com.meldalio.logbook.common.funnels.mapper
 
@@ -140,10 +142,9 @@
             )
             val insulinName = insulinTypeNameResolver.resolveInsulinTypeName(insulinType)
             val completeCount = logEntryList.data.count { it.containsCompletePenInjection() }
-            // The incomplete count is derived from importCount rather than from the list; for
-            // example, importCount 5 with 2 complete entries gives 3, which reaches the else
-            // branch below.
-            val incompleteCount = logEntryList.importCount - completeCount
+            // The same count also decides the navigation target, so the message and the
+            // destination cannot contradict each other.
+            val incompleteCount = logEntryList.getIncompleteEntryCount()
             // Singular or plural wording is chosen per side, and the else branch covers every
             // remaining combination, including both counts above one. Argument order follows each
             // string: the complete count comes before the name, and the incomplete count comes
@@ -169,11 +170,7 @@
                     .format(completeCount, insulinName, incompleteCount)
             }
 
-            return FeedbackToUserData(
-                feedbackMessage = feedbackMessage,
-                logbookNavigationAction = LogbookNavigationAction.GoToLogbook,
-                dataSourceModel = logEntryList.dataSourceDeviceModel,
-            )
+            return logEntryList.toMixedImportFeedback(feedbackMessage)
         }
     }
 
@@ -193,7 +190,7 @@
             insulinTypeNameResolver: InsulinTypeNameResolver,
         ): FeedbackToUserData {
             val completeCount = logEntryList.data.count { it.containsCompletePenInjection() }
-            val incompleteCount = logEntryList.importCount - completeCount
+            val incompleteCount = logEntryList.getIncompleteEntryCount()
             // Only several complete entries with exactly one incomplete entry get their own text;
             // every other split, such as one complete and one incomplete, uses the plural generic
             // text with both counts.
@@ -207,11 +204,7 @@
                 ).format(completeCount, incompleteCount)
             }
 
-            return FeedbackToUserData(
-                feedbackMessage = feedbackMessage,
-                logbookNavigationAction = LogbookNavigationAction.GoToLogbook,
-                dataSourceModel = logEntryList.dataSourceDeviceModel,
-            )
+            return logEntryList.toMixedImportFeedback(feedbackMessage)
         }
     }
 
@@ -287,4 +280,44 @@
      * Null when the entry has no pen extension or that extension carries no insulin type.
      */
     fun LogEntry.getInsulinType(): InsulinType? = penExtension?.insulinType
+
+    /**
+     * Number of imported entries that are not complete. It is derived from importCount rather than
+     * from the incomplete entries in the list; for example, importCount 5 with 2 complete entries
+     * gives 3, even if the list holds fewer incomplete entries.
+     */
+    protected fun ResolvedLogEntryList.getIncompleteEntryCount(): Int =
+        importCount - data.count { it.containsCompletePenInjection() }
+
+    /**
+     * Returns the incomplete entry when it is the only one left to fix. Null when the import
+     * reports another number of incomplete entries than one, or when the list itself does not hold
+     * exactly one, because it is then unclear which entry the user should fix.
+     */
+    protected fun ResolvedLogEntryList.findOnlyIncompleteEntry(): LogEntry? {
+        if (getIncompleteEntryCount() != 1) return null
+        // singleOrNull also gives null for several matches, so no entry is picked arbitrarily.
+        return data.singleOrNull { it.containsIncompletePenInjection() }
+    }
+
+    /**
+     * Builds the feedback for a list that mixes complete and incomplete entries. The message is
+     * used as given; the navigation target is the fix screen when only one entry is left to fix,
+     * and the logbook otherwise.
+     */
+    protected fun ResolvedLogEntryList.toMixedImportFeedback(
+        feedbackMessage: String,
+    ): FeedbackToUserData {
+        val onlyIncompleteEntry = findOnlyIncompleteEntry()
+        return FeedbackToUserData(
+            feedbackMessage = feedbackMessage,
+            logbookNavigationAction =
+                if (onlyIncompleteEntry != null) {
+                    LogbookNavigationAction.GoToFixPenEntryScreen(onlyIncompleteEntry.id)
+                } else {
+                    LogbookNavigationAction.GoToLogbook
+                },
+            dataSourceModel = dataSourceDeviceModel,
+        )
+    }
 }
